The wrapper tests check each call on a single theme or magazine view, and mostly with two themes. They never show that a call on one view leaves its neighbours alone. They also never check that a second `setShowThemes` replaces the list rather than extending it, or that several themes are stepped through in order and wrap correctly. Nor do they check that errors from several loads arrive in load order, or that releasing every view drops all queued errors until the next load. Cover these cases so that regressions in index handling, caching and error delivery show up.

The test class drives `MultiLoadWrapper` and reads the results back through what `FrameWrapper` leaves behind. Tags on theme views name the path. The first `TextView` child shows the path and the last state. Errors land in the shared `mErrors` list. The existing cases check one behaviour each, and mostly in isolation. The wrap-around check ends with two themes going back to index 0, then a delete that leaves one theme so `showNext(true)` reports false. Pause, resume and release are checked on one index at a time. The error-path cases check one missing folder, then one thrown exception. That covers each call, but it leaves the behaviours that only appear when several things are alive at once.

The weakness is that a wrapper with index bugs would still pass. Suppose `pause(1)` also touched index 0, or `releaseTheme(0)` dropped the whole cache. The current cases would not notice, because they never read a second view after acting on the first. The same goes for the magazine side. A shared engine, or a release that emptied every frame, would go unseen with a single `load(mFirst)`. The wrapper's job is to juggle several themes, so these are the interactions most worth pinning down.

The theme list comes first. `setShowThemes` is only ever called once per case. A second call that appends instead of replacing would go unnoticed. I want a case that sets [first, second], then sets [second] alone. Index 0 must then be second, index 1 must be null, and `showNext(true)` must be false because one theme is left. I also want `addShowThemes` to take two paths at once. Set [first], then add [second, "third"], should give tags first, second, "third" at 0, 1 and 2, and null at 3. "third" needs no folder, since only magazine views check the disk.

The reset of the current index on a new list comes next. After a list is set, the current theme is index 0. Nothing checks that this also holds after the wrapper has moved on. So I step once with `showNext(true)` and check index 1. Then I set [second, first], and index 0 must come back, with the lockscreen view showing second. With the old lines the first set and a step give index 1. A wrapper that kept the old index across sets would still report 1, and then show first. The new case fails that wrapper.

Wrap-around with two themes is weak evidence. (1 + 1) % 2 being 0 would also hold for a wrapper that simply toggled between 0 and 1. With [first, second, "third"] the steps must go 0, 1, 2 and then back to 0. Each step must also swap the child of the view from `getView`. I keep one `showNext(false)` as the last step, since the existing comment says false still moves on. That checks the same rule at a wrap boundary with a different modulus.

For the theme cache, the existing release case only asserts that a new view follows release. I want to pin down the positive side. Two calls to `getThemeById(0)` must give the same object, which needs `assertSame`, so it joins the static imports. Index 1 must give a different object. After `pause(0)` and `releaseTheme(0)`, the next `getThemeById(0)` must give a view in the loaded state. That matches the rule that a view asked for the first time starts loaded. The old view must keep its released text, and the fresh view must in turn be cached.

Isolation between indices is the heart of the change. I fetch both views for [first, second], then call `pause(1)`. Index 0 must still read `mFirst + "\nloaded"` while index 1 reads paused. Then I call `resume(1)` and `releaseTheme(0)`. Now index 0 reads released, index 1 reads resumed, and `getThemeById(1)` still gives the same object. A wrapper that ignored its index argument and acted on the current theme would fail here. In this case the current theme is index 0, so a pause sent to it would show up on the wrong view.

Magazine views get the same treatment. I load first and second, then check that their engines are different objects. I pause one and resume the other, then release the first. The released frame has no children and its engine reads released. The other frame still has one child, whose text is still `mSecond + "/\nresumed"`. I don't assert the initial engine text, since no existing case shows what an engine reads before its first call. The trailing slash follows the existing note that load adds one to the folder.

Error delivery has two gaps. The shared list's comment says errors are kept in order of arrival, but only one missing folder is ever queued before an idle. So I load two missing paths, check that `mErrors` is still empty, and only then idle. The list must then be the first folder's message followed by the second's, each of the form "no theme folder " plus the path and a trailing slash. The emptiness check before idling matches the note that errors reach the list only once the main looper has run.

The second error gap is the listener-clearing rule from the other side. The existing case releases the loaded view first and the missing one later. Then it checks that a load released at once delivers nothing. I want the case where both views are released before the looper runs. Then no loaded view is left, so neither queued error may arrive, and `mErrors` stays empty after idling. A later load of a missing path, left unreleased, must bring delivery back. After another idle the list holds exactly that one message. This pins down that clearing the listener is not permanent.

Take the example of two missing loads under folders "a" and "b". A correct wrapper gives an empty list before the idle, then ["no theme folder a/missing/", "no theme folder b/missing/"]. If both are released first, it gives an empty list. A wrapper that cleared the listener on any release would fail the ordering case only if it released. It would fail the later-load check if clearing stuck. A wrapper that never cleared would fail the empty-list check.

The other options the code suggests are weaker. I could stretch the existing cases with more asserts, but that would blur what each one pins. Their names describe single behaviours, and a failure would then point at the wrong cause. I could add a third temporary folder, but only magazine views need real folders, and two are enough there. The theme-list cases can keep using the bare "third" path the existing case already uses.

Nothing outside the test class changes. Every call goes through methods the class already uses: `setShowThemes`, `addShowThemes`, `showNext`, `currentThemeIndex`, `getThemeById`, `pause`, `resume`, `releaseTheme`, `getView`, `load` and `idleMainLooper`. The only new import is `assertSame`. No existing check is loosened. The file's header comment gains a sentence saying that some cases keep several views alive at once, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * tags and TextView text show which path is shown and its last state. FrameWrapper's log lines
  * under its tag show calls that return nothing. Each test gets a fresh wrapper and two empty
  * temporary folders, so paths ending in /missing under them are not folders. Errors are collected
- * in mErrors through the listener handed to each load.
+ * in mErrors through the listener handed to each load. Several tests hold more than one theme or
+ * magazine view at once, to show that a call on one leaves the others as they were.
  */
 package com.velvotia.lockscreen.sdk.wrapper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -108,6 +110,32 @@
     }
 
     @Test
+    public void setShowThemesReplacesTheWholeList()
+    {
+        mWrapper.create();
+        mWrapper.setShowThemes(list(mFirst, mSecond));
+        mWrapper.setShowThemes(list(mSecond));
+        // The second set must not keep first: only [second] is left, so index 1 is past the end.
+        assertEquals(mSecond, mWrapper.getThemeById(0).getTag());
+        assertNull(mWrapper.getThemeById(1));
+        // One theme is left, so there is nowhere to move to.
+        assertFalse(mWrapper.showNext(true));
+    }
+
+    @Test
+    public void addShowThemesAppendsInTheGivenOrder()
+    {
+        mWrapper.create();
+        mWrapper.setShowThemes(list(mFirst));
+        mWrapper.addShowThemes(list(mSecond, "third"));
+        // Added paths go after the existing one and keep the order they were passed in.
+        assertEquals(mFirst, mWrapper.getThemeById(0).getTag());
+        assertEquals(mSecond, mWrapper.getThemeById(1).getTag());
+        assertEquals("third", mWrapper.getThemeById(2).getTag());
+        assertNull(mWrapper.getThemeById(3));
+    }
+
+    @Test
     public void getViewFillsTheLockscreenWithTheCurrentTheme()
     {
         mWrapper.create();
@@ -117,6 +145,20 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         // After a list is set, the current theme is index 0, so the first path is shown.
         assertEquals(mFirst, view.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void setShowThemesStartsAgainAtTheFirstTheme()
+    {
+        mWrapper.create();
+        mWrapper.setShowThemes(list(mFirst, mSecond));
+        mWrapper.showNext(true);
+        assertEquals(1, mWrapper.currentThemeIndex());
+        // A new list puts the current theme back at index 0, even though index 1 exists in it.
+        mWrapper.setShowThemes(list(mSecond, mFirst));
+        assertEquals(0, mWrapper.currentThemeIndex());
+        ViewGroup view = (ViewGroup)mWrapper.getView();
+        assertEquals(mSecond, view.getChildAt(0).getTag());
     }
 
     @Test
@@ -138,6 +180,25 @@
     }
 
     @Test
+    public void showNextStepsThroughThreeThemesInOrder()
+    {
+        mWrapper.create();
+        mWrapper.setShowThemes(list(mFirst, mSecond, "third"));
+        ViewGroup view = (ViewGroup)mWrapper.getView();
+        // Three themes: 0 to 1 to 2, then (2 + 1) % 3 wraps back to 0. Each step must also swap
+        // the theme shown in the lockscreen view.
+        assertTrue(mWrapper.showNext(true));
+        assertEquals(1, mWrapper.currentThemeIndex());
+        assertEquals(mSecond, view.getChildAt(0).getTag());
+        assertTrue(mWrapper.showNext(true));
+        assertEquals(2, mWrapper.currentThemeIndex());
+        assertEquals("third", view.getChildAt(0).getTag());
+        assertTrue(mWrapper.showNext(false));
+        assertEquals(0, mWrapper.currentThemeIndex());
+        assertEquals(mFirst, view.getChildAt(0).getTag());
+    }
+
+    @Test
     public void getThemeByIdShowsThatThemeOrNothing()
     {
         mWrapper.create();
@@ -145,6 +206,26 @@
         // A theme view asked for the first time starts in the loaded state.
         assertEquals(mSecond + "\nloaded", text(mWrapper.getThemeById(1)));
         assertNull(mWrapper.getThemeById(-1));
+    }
+
+    @Test
+    public void getThemeByIdKeepsOneViewPerIndexUntilReleased()
+    {
+        mWrapper.create();
+        mWrapper.setShowThemes(list(mFirst, mSecond));
+        View theme = mWrapper.getThemeById(0);
+        // Asking again for the same index gives the cached view, and another index its own view.
+        assertSame(theme, mWrapper.getThemeById(0));
+        assertNotSame(theme, mWrapper.getThemeById(1));
+        mWrapper.pause(0);
+        mWrapper.releaseTheme(0);
+        View fresh = mWrapper.getThemeById(0);
+        // The view built after release starts over in the loaded state, while the old one keeps
+        // its released state.
+        assertEquals(mFirst + "\nloaded", text(fresh));
+        assertEquals(mFirst + "\nreleased", text(theme));
+        // The new view is cached in turn.
+        assertSame(fresh, mWrapper.getThemeById(0));
     }
 
     @Test
@@ -161,6 +242,25 @@
         assertEquals(mSecond + "\nreleased", text(theme));
         // Release drops the cached view, so asking for the same index builds a new one.
         assertNotSame(theme, mWrapper.getThemeById(1));
+    }
+
+    @Test
+    public void pauseResumeAndReleaseReachOnlyTheGivenIndex()
+    {
+        mWrapper.create();
+        mWrapper.setShowThemes(list(mFirst, mSecond));
+        View first = mWrapper.getThemeById(0);
+        View second = mWrapper.getThemeById(1);
+        // Index 0 is the current theme, so a call that ignored its index would show up on first.
+        mWrapper.pause(1);
+        assertEquals(mFirst + "\nloaded", text(first));
+        assertEquals(mSecond + "\npaused", text(second));
+        mWrapper.resume(1);
+        mWrapper.releaseTheme(0);
+        assertEquals(mFirst + "\nreleased", text(first));
+        assertEquals(mSecond + "\nresumed", text(second));
+        // Releasing index 0 drops only its own cached view.
+        assertSame(second, mWrapper.getThemeById(1));
     }
 
     @Test
@@ -211,6 +311,28 @@
         assertEquals(mFirst + "/\nreleased", text(engine));
         // Besides marking the engine released, release must also remove it from the frame.
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void magazineViewsKeepTheirOwnEngines()
+    {
+        mWrapper.create();
+        GioneeMagazineView first = load(mFirst);
+        GioneeMagazineView second = load(mSecond);
+        View firstEngine = first.getChildAt(0);
+        View secondEngine = second.getChildAt(0);
+        assertNotSame(firstEngine, secondEngine);
+        first.pause();
+        second.resume();
+        assertEquals(mFirst + "/\npaused", text(firstEngine));
+        assertEquals(mSecond + "/\nresumed", text(secondEngine));
+        // Releasing one view empties only its own frame; the other engine stays in place with
+        // its last state.
+        first.release();
+        assertEquals(mFirst + "/\nreleased", text(firstEngine));
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(mSecond + "/\nresumed", text(secondEngine));
     }
 
     @Test
@@ -239,6 +361,19 @@
     }
 
     @Test
+    public void errorsFromSeveralViewsArriveInLoadOrder()
+    {
+        mWrapper.create();
+        load(mFirst + "/missing");
+        load(mSecond + "/missing");
+        // Nothing arrives before the main looper is idled.
+        assertTrue(mErrors.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(list("no theme folder " + mFirst + "/missing/",
+                "no theme folder " + mSecond + "/missing/"), mErrors);
+    }
+
+    @Test
     public void releaseClearsTheSharedListenerOnlyWhenNoLoadedViewIsLeft()
     {
         mWrapper.create();
@@ -255,6 +390,24 @@
         load(mFirst + "/missing").release();
         ShadowLooper.idleMainLooper();
         assertEquals(1, mErrors.size());
+    }
+
+    @Test
+    public void releasingEveryViewDropsQueuedErrorsUntilTheNextLoad()
+    {
+        mWrapper.create();
+        GioneeMagazineView first = load(mFirst + "/missing");
+        GioneeMagazineView second = load(mSecond + "/missing");
+        // Both views are released before the looper runs, so no loaded view is left to take
+        // either queued error.
+        first.release();
+        second.release();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mErrors.isEmpty());
+        // A later load hands its listener over again, so its own error is delivered.
+        load(mFirst + "/missing");
+        ShadowLooper.idleMainLooper();
+        assertEquals(list("no theme folder " + mFirst + "/missing/"), mErrors);
     }
 
     @Test
